When the record timeline settles, it always centers the item nearest the middle of the viewport, whichever way the rail is moving. A short flick that has not carried the next record past the halfway point is therefore pulled back to the record the user is leaving.

Let a caller opt in by choosing a speed. If the rail is moving faster than that when it starts to snap, it should settle on the next visible record in the direction of travel. If the rail cannot scroll further that way or shows no such record, keep centering the nearest one. Code that constructs the fling as it does today must compile and behave unchanged.

The snapping branch of performFling works out viewportCenter from the layout info and picks its target with minByOrNull over visibleItemsInfo, using the absolute distance between each item's center and viewportCenter. The velocity plays no part in that choice. Position alone decides, so the rail can be moving toward one record and still be sent back to another.

Here is a concrete layout. The viewport runs from 0 to 1000, so its center is 500. One record has offset 290 and size 300, which puts its center at 440 and its distance at -60. The next record has offset 590 and size 300, which puts its center at 740 and its distance at 240. Suppose the rail enters this branch moving forward at 300 pixels per second. The present lines compare 60 with 240, choose the first record and set distance to -60, so the rail travels backward against the flick.

What I want is a speed above which direction takes priority over proximity. I call it flickVelocity and compare it with the absolute value of currentVelocity at the moment the target is chosen. The header comment says the decay records the last velocity, so currentVelocity is probably that value after a decay and the release velocity when no decay has run. Using it means that a long fling which is still moving when it starts to snap follows the same rule as a short flick, and neither is turned around. With flickVelocity at 150, the layout above gives 240 instead of -60.

The sign convention needs care. The existing distance is the target's center minus viewportCenter, so a positive distance belongs to an item further along the rail. The fling scrolls by its own deltas, so a positive velocity should mean the same direction. For a positive velocity I therefore keep only items with a positive distance, for a negative velocity only items with a negative distance, and in both cases I take the closest of those. With the same layout and a velocity of -300, only the record at -60 qualifies, and it is also the nearest one, so the result matches today's.

An item that is already centered must not count as the next one. Offsets and sizes are whole pixels while the center is a half-pixel value, so a record at rest can sit 0.5 away from viewportCenter. If I accepted any distance above zero, a flick could choose the record already in the middle and appear to do nothing. I require more than half a pixel in the direction of travel, so a record at exactly 0.5 is skipped and the following one is chosen.

The ends of the list are the other risk. If the rail cannot scroll any further forward, there may still be visible items whose centers lie beyond viewportCenter. Aiming at one of them would ask for movement the list refuses. According to the header comment, edge displacement goes out through the callback and is reset to zero when the fling exits, so the user would probably see the rail stretch and then jump back. I check canScrollForward or canScrollBackward according to the sign of the velocity, and I use the nearest item when that direction is exhausted. If some scrolling remains but less than the chosen distance, the target can still be out of reach. That is already possible with the nearest item today, and I leave it alone.

If no visible item lies in the direction of travel, falling back to the nearest item is also the right answer, because the rail still has to come to rest on something. An empty rail still yields a null target, and the existing target != null check covers that.

The constructor needs more thought than the selection does. RecordSectionNavigation.kt constructs this class, and it must keep compiling. The last parameter, onEdgeOffset, is a function and may well be passed as a trailing lambda, so a defaulted parameter after it would capture that lambda. A defaulted parameter before it would break a call that passes all five arguments by position. I therefore put flickVelocity just before onEdgeOffset in the primary constructor and add a secondary constructor with the present five parameters, under the same names and in the same order. Trailing lambda, positional and named calls all keep working.

The five-parameter constructor passes Float.POSITIVE_INFINITY as flickVelocity. No velocity is greater than infinity, so snapTarget always returns the nearest item and existing callers get the same target as now. I prefer this to a nullable value or a separate Boolean, because one comparison then covers both the enabled and the disabled case.

I move the choice into a private function, snapTarget, and the arithmetic into distanceToCenter, because the same signed distance is now needed for the nearest item, for the direction filter and for the final distance in performFling. Writing the formula three times would invite a mismatch. The worked example in the comment moves along with the formula it explains. The header comment and the class KDoc both describe snapping to the nearest item only, so they have to mention the directional case as well.

A test should pin the layout above: with flickVelocity at 150, velocity 300 settles on the record at 240, velocity -300 on the record at -60, and velocity 100 on the nearest record, also at -60. The five-argument constructor should choose the record at -60 even at velocity 300. Two more cases are worth having: a rail that cannot scroll forward, which should keep the nearest item, and a record resting half a pixel off center, which a flick toward that side should pass over. Since LazyListState drives all of this, these are probably easiest to write as Compose UI tests with fixed item sizes.

@@ -1,7 +1,8 @@
 /*
  * Runs a timeline fling in up to two steps that share local state. A decay scrolls the rail first
  * and records the last velocity and any overflow. Then either a spring relaxes the overscroll
- * offset back to zero, or a spring centers the nearest visible item. Edge displacement goes out
+ * offset back to zero, or a spring centers a visible item, which is the nearest one or, after a
+ * flick, the next one in the direction of travel. Edge displacement goes out
  * through the callback instead of being scrolled, and the finally block resets that offset to zero
  * when the fling exits.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollScope
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Stable
 import kotlin.math.abs
@@ -22,6 +24,10 @@
  * Fling behavior for the record timeline. Decays the scroll while the velocity stays above
  * [settleVelocity]; if the scroll hits an edge, the leftover distance springs back through
  * [onEdgeOffset], otherwise the rail snaps to the item nearest its viewport center.
+ *
+ * If the rail is moving faster than [flickVelocity] when it starts to snap, it goes to the next
+ * visible item in the direction of travel instead, so a short flick is enough to move on by one
+ * record. Where there is no such item to scroll to, the nearest one is still used.
  */
 @Stable
 class RecordSectionFling(
@@ -29,8 +35,20 @@
     private val decay: DecayAnimationSpec<Float>,
     private val settleVelocity: Float,
     private val edgeLimit: Float,
+    private val flickVelocity: Float,
     private val onEdgeOffset: (Float) -> Unit
 ) : FlingBehavior {
+    /**
+     * Creates a fling that snaps to the nearest item whatever its velocity.
+     */
+    constructor(
+        rail: LazyListState,
+        decay: DecayAnimationSpec<Float>,
+        settleVelocity: Float,
+        edgeLimit: Float,
+        onEdgeOffset: (Float) -> Unit
+    ) : this(rail, decay, settleVelocity, edgeLimit, Float.POSITIVE_INFINITY, onEdgeOffset)
+
     override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
         var consumedPixels = 0f
         var currentVelocity = initialVelocity
@@ -74,14 +92,9 @@
                     onEdgeOffset(-edgeLimit * value / (edgeLimit + abs(value)))
                 }
             } else {
-                // For example, a viewport from 0 to 1000 has its center at 500; an item at offset
-                // 400 with size 300 is centered at 550, giving a distance of 50.
-                val viewportCenter = (rail.layoutInfo.viewportStartOffset + rail.layoutInfo.viewportEndOffset) / 2f
-                val target = rail.layoutInfo.visibleItemsInfo.minByOrNull { item ->
-                    abs(item.offset + item.size / 2f - viewportCenter)
-                }
+                val target = snapTarget(currentVelocity)
                 if (target != null) {
-                    val distance = target.offset + target.size / 2f - viewportCenter
+                    val distance = distanceToCenter(target)
                     var correction = 0f
                     AnimationState(
                         initialValue = 0f,
@@ -106,4 +119,36 @@
         // Returning zero reports the whole velocity as used, leaving none for a parent.
         return 0f
     }
+
+    /**
+     * Picks the visible item to center when snapping starts at [velocity], or null if the rail
+     * shows no items.
+     */
+    private fun snapTarget(velocity: Float): LazyListItemInfo? {
+        val items = rail.layoutInfo.visibleItemsInfo
+        val nearest = items.minByOrNull { item -> abs(distanceToCenter(item)) }
+        val flicked = abs(velocity) > flickVelocity
+        // At the end of the list, items past the center can be visible but never reach it.
+        val canAdvance = if (velocity > 0f) rail.canScrollForward else rail.canScrollBackward
+        if (!flicked || !canAdvance) return nearest
+        // An item within half a pixel of the center counts as already centered, so a flick
+        // moves on from it.
+        return items
+            .filter { item ->
+                val distance = distanceToCenter(item)
+                if (velocity > 0f) distance > 0.5f else distance < -0.5f
+            }
+            .minByOrNull { item -> abs(distanceToCenter(item)) }
+            ?: nearest
+    }
+
+    /**
+     * Signed distance the rail has to scroll to center [item]; positive means forward.
+     */
+    private fun distanceToCenter(item: LazyListItemInfo): Float {
+        // For example, a viewport from 0 to 1000 has its center at 500; an item at offset
+        // 400 with size 300 is centered at 550, giving a distance of 50.
+        val viewportCenter = (rail.layoutInfo.viewportStartOffset + rail.layoutInfo.viewportEndOffset) / 2f
+        return item.offset + item.size / 2f - viewportCenter
+    }
 }
